Automatic retries after a retryable server failure always wait the same fixed `autoRetryDelayMillis` between sends. A server that is briefly overloaded is hit again at the same pace each time, and the only fix is a longer delay for every retry, including the first.

Users want the wait to grow from one retry to the next, with an optional upper bound on any single wait. These should be set through the same connection properties as the existing retry settings: `autoRetryBackoffFactor` and `maxAutoRetryDelayMillis`. When neither is set, retry timing must stay exactly as it is today.

Today every send path ends in sendWithRetry, called with maxAutoRetry as the remaining retry count. When handler.getResult throws RetryableXQueryException and retries is not 0, it sleeps autoRetryDelayMillis and calls itself with one fewer retry. The delay is read from the field on every attempt, so each wait is the same length. With the defaults of 5 retries and 100 ms, a query that keeps failing retryably is sent six times with about 500 ms of waiting in total, as the comment inside the catch block says. The only lever is autoRetryDelayMillis, set through setProperty like maxAutoRetry.

A fixed pause is poor for a server that is shedding load. A short delay sends six quick requests at a server that has just said it is busy. A long delay makes the first retry wait as long as the last one, even when a brief hiccup would have cleared at once. The usual answer is to grow the wait geometrically and cap it. That needs two numbers this class does not hold today: a multiplier and a ceiling.

I store them as two fields next to autoRetryDelayMillis. The first is autoRetryBackoffFactor, a double defaulting to 1.0. The second is maxAutoRetryDelayMillis, a long defaulting to 0, where 0 or less means no cap. Those defaults keep today's timing unchanged: a factor of 1 reproduces the same delay each time, and without a cap nothing is clipped. I do not add them to reset. Its own comment says it leaves the retry settings as they are, and these belong with those.

The growing delay has to travel with the recursion rather than live in a field. The settings object is shared per connection and the recursion is per request, so a mutated field would leak one request's backoff into the next. I therefore give sendWithRetry a delayMillis parameter. The three call sites, in executeXdbc, executeConformance and insertDocument, pass autoRetryDelayMillis as the starting value. Inside the catch block the wait is the incoming delay passed through a small capRetryDelay helper. The recursive call receives that wait multiplied by the factor and cast back to long. An overload that keeps the old four-argument signature would also work. But the method is private, and every caller belongs to this class, so adding the parameter is simpler and leaves one path to reason about.

I cap the wait actually slept, not only the grown value. So a starting delay larger than the ceiling is clipped on the first retry too. Multiplying the capped wait rather than the raw one also keeps the product from racing ahead once the ceiling is reached. It settles at the cap and stays there. The cast from double to long truncates, and for absurdly large products it saturates at Long.MAX_VALUE rather than wrapping. That matters only when no cap is set. With a cap the next call clips it again.

Take the example of factor 2, delay 100 and maxAutoRetry 5 under constant retryable failure. The present lines wait 100 ms five times, 500 ms in all. The new lines wait 100, 200, 400, 800 and 1600 ms, 3100 ms in all. Adding maxAutoRetryDelayMillis 500 gives 100, 200, 400, 500 and 500, 1700 ms in all. Truncation shows with factor 1.5: the waits are 100, 150, 225, 337 and 505 ms. With the defaults, 100 times 1.0 is cast back to 100 on each step, so the sequence is 100 five times, exactly as now. The comment in the catch block stays true for the defaults, and I extend it with the factor-2 and capped cases.

Both settings arrive as strings through setProperty. MarkLogicXQDataSource passes every configured property name and value through setProperty, so that is the path users will take. I follow the existing retry setters, which are public, padded in the same column style and parse their argument, letting NumberFormatException escape for malformed text. On top of that I validate. A factor below 1 would shrink the waits, which is not backoff. NaN cannot be compared sensibly. An infinite factor would, without a cap, produce a sleep of Long.MAX_VALUE. I reject all three with IllegalArgumentException, written as not (value >= 1.0) so that NaN is caught too, plus an isInfinite check. A negative maximum is rejected the same way, while 0 keeps its meaning of no cap. In every case the field is only assigned after the checks pass, so a bad value leaves the old one in place, just as the existing setters do.

setProperty gets two more branches, placed after autoRetryDelayMillis so the retry settings sit together. Its comment currently says malformed numbers throw NumberFormatException and unknown names are ignored. Both stay true, but the comment now also has to mention the IllegalArgumentException for an out-of-range factor or maximum, since a caller can observe it. The sendWithRetry comment has to say that the wait may be capped and grows by the factor, or it would describe the old fixed delay.

Other paths are unaffected. The recursive executeConformance retry after uploading the module starts a fresh sendWithRetry with autoRetryDelayMillis, so each attempt backs off from the base delay again. Without a cap, a long run can sleep a long time, which is what the user asked for by choosing the factor. Interruption still restores the flag and rethrows the last failure, and retries reaching 0 still rethrows without sleeping. The non-retryable path is untouched, and neither equals nor hashCode looks at retry settings today, so the new fields need no place there either.

A test should pin down the derived wait sequence rather than real sleeping. With factor 2 and cap 500, starting from 100, capRetryDelay and the multiplication should yield 100, 200, 400, 500, 500. With the defaults the sequence should be constant at 100. The setter tests should check that "0.5", "NaN", "Infinity" and "-1" are rejected with IllegalArgumentException and leave the previous value. "abc" should still give NumberFormatException, and "1" and "0" should be accepted for the factor and the maximum respectively.

The reach of the change is small: two fields, two public setters, two property branches, a new parameter and helper on a private method, and three call-site arguments. Nothing sent to the server changes. Only the spacing between repeated sends does, and only when a user opts in.

@@ -149,6 +149,17 @@
     private int maxAutoRetry = 5; // default;
     
     private long autoRetryDelayMillis = 100;
+    
+    /**
+     * Multiplies the wait after each retry; the default of 1 keeps every wait at
+     * autoRetryDelayMillis.
+     */
+    private double autoRetryBackoffFactor = 1.0;
+    
+    /**
+     * Upper bound on a single retry wait in milliseconds; 0 or less means the wait is not capped.
+     */
+    private long maxAutoRetryDelayMillis = 0;
     
     private DriverLog errorLog = null;
     
@@ -450,17 +461,19 @@
         catch (UnknownHostException ex)
         { throw new DriverException("Unknown Host", "XQJML002", ex); }
         
-        return sendWithRetry(request, addr, handler, maxAutoRetry);
+        return sendWithRetry(request, addr, handler, maxAutoRetry, autoRetryDelayMillis);
     }
 
     /**
      * Only RetryableXQueryException leads to another send; anything else propagates at once. Each
-     * retry waits autoRetryDelayMillis and recurses with one fewer retry, so the recursion depth
-     * is bounded by retries. When retries reaches 0, or the wait is interrupted, the last failure
-     * is rethrown.
+     * retry waits delayMillis, capped at maxAutoRetryDelayMillis when that is positive, and
+     * recurses with one fewer retry and that wait multiplied by autoRetryBackoffFactor, so the
+     * recursion depth is bounded by retries. When retries reaches 0, or the wait is interrupted,
+     * the last failure is rethrown.
      */
     private ItemIterator sendWithRetry(UrlEncodedForm request,
-        InetSocketAddress addr, ResponseHandler handler, int retries) throws XQException
+        InetSocketAddress addr, ResponseHandler handler, int retries, long delayMillis)
+        throws XQException
     {
         nioClient.sendRequest(request, addr, handler);
         try
@@ -469,13 +482,27 @@
         }
         catch (RetryableXQueryException w)
         {
-            // With maxAutoRetry 5 and a 100 ms delay, a query that fails retryably every time is
-            // sent six times, with about 500 ms of waiting, before the last failure is thrown.
+            // With maxAutoRetry 5, a 100 ms delay and the default factor of 1, a query that fails
+            // retryably every time is sent six times, with about 500 ms of waiting, before the
+            // last failure is thrown. A factor of 2 waits 100, 200, 400, 800 and 1600 ms, and a
+            // 500 ms cap turns that into 100, 200, 400, 500 and 500 ms.
             if (retries == 0 ) throw w;
-            try {Thread.sleep(autoRetryDelayMillis); }
+            long wait = capRetryDelay(delayMillis);
+            try {Thread.sleep(wait); }
             catch (InterruptedException ex) { Thread.currentThread().interrupt(); throw w; }
-            return sendWithRetry(request, addr, handler, (retries - 1));
-        }
+            return sendWithRetry(request, addr, handler, (retries - 1),
+                (long) (wait * autoRetryBackoffFactor));
+        }
+    }
+    
+    /**
+     * Clips a retry wait to maxAutoRetryDelayMillis when that is positive.
+     */
+    private long capRetryDelay(long delayMillis)
+    {
+        if (maxAutoRetryDelayMillis > 0 && delayMillis > maxAutoRetryDelayMillis)
+        { return maxAutoRetryDelayMillis; }
+        return delayMillis;
     }
     
     /**
@@ -554,7 +581,7 @@
         
         try
         {
-            return sendWithRetry(request, addr, handler, maxAutoRetry);
+            return sendWithRetry(request, addr, handler, maxAutoRetry, autoRetryDelayMillis);
         }
         catch (XQueryException ex)
         {
@@ -602,9 +629,42 @@
     }
     
     /**
-     * Unknown names are ignored and malformed numbers throw NumberFormatException. tzoffset
-     * replaces the computed offset with the value's raw bytes as given, and transactionTimeout
-     * also marks the mode changed so the next prepareTransaction sends the limit.
+     * Parsed with Double.parseDouble, so non-numeric text throws NumberFormatException; a factor
+     * below 1, NaN or infinite throws IllegalArgumentException. Either way the old value stays.
+     */
+    public void                 setAutoRetryBackoffFactor (String factor)
+    {
+        double value = Double.parseDouble(factor);
+        if (! (value >= 1.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                "Auto retry backoff factor must be a finite number of at least 1, not '" +
+                factor + "'.");
+        }
+        this.autoRetryBackoffFactor = value;
+    }
+    
+    /**
+     * Parsed with Long.parseLong; 0 means no cap, and a negative value throws
+     * IllegalArgumentException and leaves the old value.
+     */
+    public void                 setMaxAutoRetryDelayMillis (String maxDelayMillis)
+    {
+        long value = Long.parseLong(maxDelayMillis);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Maximum auto retry delay must not be negative, not '" + maxDelayMillis + "'.");
+        }
+        this.maxAutoRetryDelayMillis = value;
+    }
+    
+    /**
+     * Unknown names are ignored and malformed numbers throw NumberFormatException; an
+     * autoRetryBackoffFactor below 1 or a negative maxAutoRetryDelayMillis throws
+     * IllegalArgumentException. tzoffset replaces the computed offset with the value's raw bytes
+     * as given, and transactionTimeout also marks the mode changed so the next
+     * prepareTransaction sends the limit.
      */
     public void                 setProperty(String name, String value)
     {
@@ -627,6 +687,10 @@
         {setMaxAutoRetry(value);} // see above
         else if (name.equals ("autoRetryDelayMillis"))
         {setAutoRetryDelayMillis(value);} // see above
+        else if (name.equals ("autoRetryBackoffFactor"))
+        {setAutoRetryBackoffFactor(value);} // see above
+        else if (name.equals ("maxAutoRetryDelayMillis"))
+        {setMaxAutoRetryDelayMillis(value);} // see above
         else if (name.equals ("databaseName"))
         { setDatabaseName(value); }
         else if (name.equals ("transactionTimeout"))
@@ -806,7 +870,7 @@
         
         // The iterator returned by sendWithRetry is not used; only the handler's status is read
         // afterwards.
-        sendWithRetry(request, addr, handler, maxAutoRetry);
+        sendWithRetry(request, addr, handler, maxAutoRetry, autoRetryDelayMillis);
         
         switch (handler.awaitStatus())
         {
